Transition requests that arrive while assets are loading are silently dropped or handled badly. Right after start-up the main menu screen is already current while its assets load, but a tap on play does nothing until loading ends. A restart or go-to-menu request during a level load is lost, and a next-level request during a load unloads the level being loaded. Requests made during loading should be remembered, only the latest kept, and carried out once loading finishes. They should only take effect if they still suit the state the game arrives in.

The class runs a small state machine in m_nState with three loading states (STATE_LOADING_GAME, STATE_LOADING_MM, STATE_LOADING_NEXT_LVL) and two stable ones (STATE_IN_GAME, STATE_IN_MAIN_MENU). The public entry points goToGame, goToMM and restartGame each switch on m_nState and act only in one stable state. goToNextLevel has no state check at all and guards only on m_loadingMgr.IsActive(). render polls m_gameAssets.update() in the loading states and ticks the LoadingManager only in the two stable states.

The gap is what happens to a request made while a loading state is current. create sets m_nState to STATE_LOADING_MM but sets screen to m_mainMenuScreen. So the menu is on screen and able to take input while its assets are still loading. The HomePage calls into the game when play is pressed, and goToGame's switch only matches STATE_IN_MAIN_MENU. The tap is therefore thrown away, and the player has to press again once loading happens to finish. The javadoc on goToGame states this outright: a call during loading does nothing. restartGame and goToMM behave the same way during any loading state, since their switches only match STATE_IN_GAME.

goToNextLevel is worse than a dropped call. During STATE_LOADING_NEXT_LVL, IsActive() is already false, because the manager clears m_bActive when it hands over to the loading state. A call there sends tracking, runs m_gameAssets.unloadCurrentLevel() under the loader that is still working, advances the rules, and calls startLoading. That startLoading does nothing until the state becomes stable again, because render does not tick the manager in loading states. So the level being loaded is unloaded mid-load, and a second transition fires later out of nowhere.

What I want is a single remembered request. While a loading state is current, any of the four entry points stores what was asked for and returns. When render next reaches a stable state, the stored request is replayed. Only the latest request is kept, which mirrors how LoadingManager.startLoading already replaces its target when called twice before the delay runs out. I keep it as one int field, m_nPendingRequest, with a set of request constants declared as instance finals in the same style as the STATE_ constants. That keeps them usable as case labels.

For the replay I route each request back through its normal public entry point rather than duplicating the work. That choice matters: a queued request that no longer suits the state it lands in is dropped by the same switch that would drop a direct call. For example, goToGame queued during STATE_LOADING_GAME lands in STATE_IN_GAME, where goToGame's switch has no matching case. The one exception is goToNextLevel, which has no state check of its own. Replaying it after arriving in the main menu would unload a level and queue a level load from the menu. So the replay only calls it when m_nState is STATE_IN_GAME.

Where to replay is the other choice. One option is to call the replay at the end of each of the three loading branches in render, right after m_nState flips. That touches three places and runs the replay in the same frame as show() or restart(). I prefer doing it once, at the top of the shared STATE_IN_GAME / STATE_IN_MAIN_MENU branch, before m_loadingMgr.update. The first stable frame then dispatches the request. Any startLoading it triggers is ticked by the update call on the next line, so the usual PRE_LOADING_TIME delay still applies and nothing about the loading path itself changes. The replay clears the field before dispatching, so a request is run at most once and cannot loop back into itself.

I add a private isLoadingState helper that checks m_nState against the three loading states, and use it at the top of each entry point. STATE_NOT_INITIALIZED is not a loading state, so it is not queued. It is never assigned anyway, since create sets STATE_LOADING_MM directly. The pending field is reset to REQUEST_NONE in create next to the state, so a re-created game does not inherit a request from before.

I deliberately do not queue requests made during the pre-loading delay in a stable state, while IsActive() is true. Those already behave sensibly: goToGame and goToMM restart the timer with a new target, and goToNextLevel skips itself so it does not unload twice. Changing that would alter behaviour that is not broken.

Take the first example, a play tap right after start-up. Today, m_nState is STATE_LOADING_MM, goToGame finds no matching case, and nothing happens. When the menu finishes loading the state becomes STATE_IN_MAIN_MENU and the player is still on the menu. After the change, the tap stores REQUEST_GAME. When m_gameAssets.update() reports done, the state moves to STATE_IN_MAIN_MENU. On the next frame the replay calls goToGame, which calls m_mainMenuScreen.onExit(null) and startLoading(STATE_LOADING_GAME). About PRE_LOADING_TIME, 0.30 seconds, later the game assets start loading as if the player had tapped after the menu was ready.

The second example is a restart request during STATE_LOADING_NEXT_LVL, which the scoring screen can issue through restartGame. Today it is dropped. After the change it is stored as REQUEST_RESTART. Once the level load finishes and the state is STATE_IN_GAME, restartGame runs normally: it sends onReplayPressed for the current level number and starts a STATE_LOADING_NEXT_LVL reload.

A consequence I accept is that a goToNextLevel during a level load is now replayed after the load, and that advances the rules once more. Today the same call also advances the rules, but it does so while corrupting the load in progress. So the level count is unchanged, and only the damage goes away. Callers that use these methods directly still get what they get today in the stable states. Only calls made during loading states behave differently, and that is the point of the task.

The comments have to follow. The header comment says the entry points act only in set states, and I extend it to say that requests during loading are held and replayed. goToGame's javadoc claims a call during loading does nothing, which becomes false, so I rewrite it. The comment in goToNextLevel about skipping while a transition is pending stays true for the IsActive guard, and I put the new early return in front of it with its own note.

A test should pin down the start-up case: after create, call goToGame while still in STATE_LOADING_MM. Then let m_gameAssets.update() report done, render twice, and check that onExit ran and a game load was started. A second case should show that goToGame queued during STATE_LOADING_GAME is a no-op once in game. A third should check that a goToNextLevel queued during STATE_LOADING_MM does not unload anything once the menu shows. The existing tracking test that calls goToGame should keep passing as long as it calls from the menu state.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as a libGDX Game that moves between main menu, level loading and play through a
  * state machine held in m_nState. goToGame, goToMM, goToNextLevel and restartGame act only in set
- * states and hand a target state to LoadingManager. render ticks that manager only in the in-game
+ * states and hand a target state to LoadingManager. A call made while a loading state is current
+ * is remembered instead, only the latest one kept, and replayed on the first frame after loading
+ * has finished. render ticks that manager only in the in-game
  * and menu states; when its delay runs out it switches to the loading screen, queues assets and
  * sets the loading state. Each loading branch of render then polls m_gameAssets.update() until it
  * reports done before showing the target screen.
@@ -97,7 +99,16 @@
     public final int STATE_LOADING_MM       = 3;
     public final int STATE_LOADING_NEXT_LVL = 4;
 
+    // Transitions asked for while assets are loading; only the latest one is kept and it is
+    // replayed once a stable state is reached.
+    private final int REQUEST_NONE       = 0;
+    private final int REQUEST_GAME       = 1;
+    private final int REQUEST_MM         = 2;
+    private final int REQUEST_NEXT_LEVEL = 3;
+    private final int REQUEST_RESTART    = 4;
+
     private int m_nState;
+    private int m_nPendingRequest;
 
     public GameAssetsManager m_gameAssets;
     GameScreen m_gameScreen;
@@ -146,6 +157,7 @@
         s_soundManager = new SoundManager();
         m_loadingMgr = new LoadingManager();
         m_nState = STATE_LOADING_MM;
+        m_nPendingRequest = REQUEST_NONE;
 
         screen = m_mainMenuScreen;
 
@@ -153,10 +165,15 @@
     }
 
     /**
-     * Ignored unless the menu is fully shown, so a call during loading does nothing.
+     * Acts only once the menu is fully shown. A call while assets are loading is remembered and
+     * replayed when loading ends, so a tap on play during the menu load is not lost.
      */
     public void goToGame()
     {
+        if(isLoadingState()) {
+            m_nPendingRequest = REQUEST_GAME;
+            return;
+        }
         switch(m_nState) {
             case STATE_IN_MAIN_MENU:
                 m_mainMenuScreen.onExit(null);
@@ -167,6 +184,13 @@
 
 
     public void goToNextLevel() {
+        // Held while assets are loading, so the level being loaded is not unloaded under the
+        // loader; it is replayed once the game is shown again.
+        if(isLoadingState()) {
+            m_nPendingRequest = REQUEST_NEXT_LEVEL;
+            return;
+        }
+
         // Skipped while a transition is pending, so repeated calls don't unload twice. Tracking is
         // sent before the rules advance, so it reports the level just finished; a -1 from
         // goToNextLevel sends the player to the menu instead.
@@ -188,6 +212,10 @@
     }
 
     public void goToMM() {
+        if(isLoadingState()) {
+            m_nPendingRequest = REQUEST_MM;
+            return;
+        }
         switch(m_nState) {
             case STATE_IN_GAME:
                 m_loadingMgr.startLoading(STATE_LOADING_MM);
@@ -200,6 +228,10 @@
      * Reloads the current level through the next-level path without advancing the level number.
      */
     public void restartGame() {
+        if(isLoadingState()) {
+            m_nPendingRequest = REQUEST_RESTART;
+            return;
+        }
         switch(m_nState){
             case STATE_IN_GAME:
 
@@ -250,11 +282,44 @@
                 break;
             case STATE_IN_GAME:
             case STATE_IN_MAIN_MENU:
+                runPendingRequest();
                 m_loadingMgr.update(Gdx.graphics.getDeltaTime());
                 super.render();
                 break;
         }
 	}
+
+    /**
+     * Replays the transition remembered during loading. It goes through the usual entry point,
+     * so a request that does not suit the new state is dropped there, as a direct call would be.
+     */
+    private void runPendingRequest() {
+        int nRequest = m_nPendingRequest;
+        m_nPendingRequest = REQUEST_NONE;
+        switch(nRequest) {
+            case REQUEST_GAME:
+                goToGame();
+                break;
+            case REQUEST_MM:
+                goToMM();
+                break;
+            case REQUEST_NEXT_LEVEL:
+                // goToNextLevel has no state check of its own, so it only replays in game.
+                if(m_nState == STATE_IN_GAME) {
+                    goToNextLevel();
+                }
+                break;
+            case REQUEST_RESTART:
+                restartGame();
+                break;
+        }
+    }
+
+    private boolean isLoadingState() {
+        return m_nState == STATE_LOADING_GAME
+                || m_nState == STATE_LOADING_MM
+                || m_nState == STATE_LOADING_NEXT_LVL;
+    }
 
     /**
      * Releases the screens and assets and clears the static pages, as create also does on startup.
